When a second finger touches or lifts during a pull on the list, the list acts as if the gesture had ended. It can start a refresh or a load while the user is still dragging, and the header can jump. Only a real release or cancel should end a pull.

In onTouchEvent the switch runs on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which treats the event as the end of the pull. It clears mLastY, starts a refresh if the visible header height exceeds mHeaderViewHeight and calls resetHeaderHeight, then starts a load if the footer margin exceeds PULL_LOAD_MORE_DELTA and sets the footer margin to 0. getAction() packs the pointer index into the upper bits. So when a second finger goes down, the value is ACTION_POINTER_DOWN with index 1 (0x105), which matches no case and ends up in default. ACTION_POINTER_UP does the same. Take a 100 px header pulled to 120 px: a second finger landing now sets mPullRefreshing, calls onRefresh and animates the header back to 100, while the first finger is still dragging.

I will switch on getActionMasked() so the pointer bits are ignored, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. I considered filtering these inside default, but an explicit case is clearer, and it leaves default meaning "up, cancel or anything else", which its comment already says.

The new case must not simply break and keep mLastY. getRawY reports the pointer at index 0, and after a pointer goes up that can be a different finger, so the next move would produce a large jump in deltaY. Setting mLastY to -1 reuses the existing resync at the top of onTouchEvent. The next event stores its own rawY and gives a zero delta, so the pull continues from where it is. In the 120 px example the header stays at 120, nothing is triggered, and the refresh starts only on the real ACTION_UP.

ACTION_DOWN and ACTION_MOVE behave the same with the masked value, since they carry no pointer bits. Cancel still ends the pull as before. super.onTouchEvent still receives every event. A test should send a down, moves past the header height and then a pointer-down, and check that no refresh has started and the header height is unchanged. It should then send an up and check that the refresh starts.

@@ -207,7 +207,9 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger does not look like an
+        // unknown action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -226,6 +228,13 @@
                     // flips because upward movement is negative y.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting does not end the pull. getRawY follows the
+                // first pointer, which may now be a different finger, so the next event sets
+                // mLastY afresh instead of giving a jump.
+                mLastY = -1;
                 break;
             default:
                 // Any other action, such as up or cancel, ends the pull and clears mLastY.
